A saved image ends up with no file extension whenever the server's Content-Type is missing, generic (for example application/octet-stream) or carries parameters. Galleries and file managers often cannot open such files. When the headers say nothing useful, the app should still name the file by the image type that the download URL's file name clearly shows.

Today the only source of an extension is the response headers. The download callback stores them in connectEnd, and completed passes them to getImageExtension. That method compares the whole first Content-Type value against a fixed set of image types and returns "" for anything else. When it returns "", completed skips the rename and broadcasts a media scan for a 32-character hex name with no extension. Many image hosts and CDNs serve files as application/octet-stream, or add parameters to the header, so this is not a rare case. The same thing happens when completed fires without a connection, because responseHeaders stays null.

The download URL usually carries the answer already. Its last path segment often ends in .jpg, .png, .webp and so on. I want a fallback that reads that suffix, but only when the headers give nothing. The header stays the primary source because it describes the bytes actually served, while a path suffix can be wrong. One option is to loosen getImageExtension itself so it strips parameters. That would change what a public helper returns for existing inputs, and it would still do nothing for octet-stream or missing headers. A separate static helper keeps getImageExtension's contract as it is, and it can be tested on its own.

The helper uses Uri.parse(url).getLastPathSegment(), so the query string and fragment are ignored. It takes the text after the last dot and matches it case-insensitively against a small table. That table covers the same types getImageExtension knows, plus the common aliases jpeg and tiff, which map to .jpg and .tif so both paths name files the same way. It returns "" for an empty URL, a missing segment, no dot, a trailing dot, or an unknown suffix. In those cases completed behaves exactly as now and keeps the extensionless file. downloadImage has already rejected anything that is not http or https, so task.getUrl() is a network URL here. I compare with equalsIgnoreCase in a loop rather than lower-casing the suffix, which matches the file's existing style and needs no locale import. The class comment says no extension is added when responseHeaders is null. That stops being true, so I update it.

Two examples. Take a URL whose path ends in photo.JPEG?v=2, served as application/octet-stream. Today getImageExtension returns "" and the file stays extensionless. With the fallback, the suffix JPEG matches the jpeg entry, so ext is ".jpg" and the file is renamed to the hex name plus .jpg. Now take a path ending in pic.jpg served as image/png. The header gives ".png", the fallback is never consulted, and the result is ".png", the same as today.

A test should check the following. Mixed-case suffixes map correctly. Query strings do not leak into the suffix. The aliases map to .jpg and .tif. Paths like /a/b, /a/b. and /a/b.txt give "". A non-empty header result always takes precedence over the URL.

@@ -189,9 +189,41 @@
     }
 
     /**
+     * Reads an image extension from the last path segment of the URL, ignoring the query. Returns
+     * "" when there is no suffix or it is not a known image type. For example a path ending in
+     * "photo.JPEG?v=2" gives ".jpg".
+     */
+    public static String getUrlExtension(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String suffix = segment.substring(dot + 1);
+        String[][] known = {
+                {"jpg", ".jpg"}, {"jpeg", ".jpg"}, {"gif", ".gif"}, {"bmp", ".bmp"},
+                {"ico", ".ico"}, {"png", ".png"}, {"svg", ".svg"}, {"tif", ".tif"},
+                {"tiff", ".tif"}, {"webp", ".webp"}
+        };
+        for (String[] pair : known) {
+            if (pair[0].equalsIgnoreCase(suffix)) {
+                return pair[1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Only started, error, connectEnd and completed act. responseHeaders is written by connectEnd
-     * and read by completed, and it stays null if completed fires without a connection, in which
-     * case no extension is added.
+     * and read by completed, and it stays null if completed fires without a connection. When the
+     * headers give no known type, completed falls back on getUrlExtension, and only if that is
+     * also empty is no extension added.
      */
     public static class DownloadCallback extends DownloadListener3 {
         public Map<String, List<String>> responseHeaders;
@@ -221,6 +253,9 @@
                 return;
 
             String ext = getImageExtension(responseHeaders);
+            // Headers win when they name a known type; otherwise try the URL's file name.
+            if (TextUtils.isEmpty(ext))
+                ext = getUrlExtension(task.getUrl());
             File saveFile = task.getFile();
 
             if(!TextUtils.isEmpty(ext))
